Two of the native-facing calls are strict about the exact form of their parameters. An achievement name that differs only in case or surrounding spaces, such as "Master", unlocks nothing. A name matching no achievement is dropped without a trace. Calling the +1 visibility toggle without its "boolean" value throws out to the caller, and "TRUE" hides the button. Native code should get the result it clearly intends. Unknown achievement names should leave a record. A visibility call with no value should leave the button as it is instead of failing.

In unlockAchievement, once the client is connected, the value under "unlock" goes through five independent checks. Each check calls prms.get("unlock").toString().equals(...) against one of the literals "apprentice", "beginner", "experienced", "professional" and "master". The comparison is exact. Any difference in case or whitespace fails all five checks, and the method falls through without logging anything or calling eventTrack. Only the JSONException from a missing key is reported today, through eventTrack. A typo or an unexpected name from the game side simply disappears.

In plusOneButtonVisible the flag is computed as prms.get("boolean").toString().equals("true") OR-ed with a `==` comparison against "true". The second operand is a reference comparison and adds nothing in practice. The whole expression is case-sensitive, so the text "TRUE" hides the button. If the key is missing, prms.get throws JSONException straight out of the method, which is declared throws Exception. That exception probably lands in the NDK helper's reflective dispatch rather than being handled by anything that knows about the button.

For achievements, I read the name once, trim it and lower-case it with Locale.US. The locale is fixed so that device locales with special casing rules, such as a dotless i, cannot break the match. The five checks become an else-if chain on that normalised name, with a final else that logs under the existing "UNLOCK" tag and reports through eventTrack with the same "achievement unlock" and "DEBUG" arguments the catch block already uses. Each matching branch keeps its exact log text ("UNLOCK java ac1" through "ac5") and its getString(R.string.achievement_...) call. Any log filter or test keyed on those texts still works. The chain is a safe replacement because the five literals are distinct, so at most one branch could ever match anyway. The change only removes the repeated lookups and gives the else a place to exist. Locale is not imported yet, so the change needs java.util.Locale.

I keep the if-chain rather than introducing a map from names to resource ids. The chain already maps each name to its resource, and it is the style of the surrounding code. A map would be a bigger change for five entries.

For the +1 toggle, a has("boolean") check comes first. Without the key, the method logs and returns, leaving the visibility exactly as it was. That matches the wording "leave the button as it is": no intent was expressed, so nothing changes. Otherwise the flag becomes toString().trim().equalsIgnoreCase("true"). The dead `==` operand goes, and any case or padding of "true" counts. A JSON boolean true still gives "true" from toString, so that path is unchanged. A JSON null is stored as JSONObject.NULL, so has returns true and toString gives "null". That still means hidden, as before. The method keeps its throws Exception, since prms.get still declares JSONException, and callers that pass today see no difference.

Here are some example values. With {"unlock":"Master"}, the current code matches nothing and does nothing. After the change the name becomes "master", the fifth branch logs "UNLOCK java ac5" and unlocks R.string.achievement_master. With {"unlock":"grandmaster"}, the current code is silent. After the change it logs the unknown name and calls eventTrack with "unknown achievement: grandmaster". With {"boolean":"TRUE"}, the button is hidden today and becomes visible. With {}, the call throws JSONException today and after the change returns with the button untouched.

Some cases I leave alone on purpose. A missing "unlock" key still throws inside the try and goes through the existing catch and eventTrack. The not-connected case still does nothing, because that is a state question, not a parameter question. The comments above both blocks describe the old exact-match and throwing behaviour, so I rewrite them to match the new rules.

A test should pin down several behaviours for a connected client. A mixed-case or padded achievement name should reach the unlock for the right resource. An unrecognised name should unlock nothing and produce the report. plusOneButtonVisible with {} should not throw and should leave the button's visibility as it was. "TRUE" and a JSON true should both give VISIBLE, and "false" should give GONE.

@@ -43,6 +43,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -486,28 +487,28 @@
 
             try {
 
-                // Each key is checked in turn, so a value matching none of the five names unlocks
-                // nothing. A missing "unlock" key throws JSONException and is reported through
-                // eventTrack.
-                if (prms.get("unlock").toString().equals("apprentice")) {
+                // The name is trimmed and lower-cased first, so "Master" or " master " still match.
+                // A value matching none of the five names unlocks nothing and is reported through
+                // eventTrack, as is a missing "unlock" key, which throws JSONException.
+                String name = prms.get("unlock").toString().trim().toLowerCase(Locale.US);
+                if (name.equals("apprentice")) {
                     Log.d("UNLOCK", "UNLOCK java ac1");
                     Games.Achievements.unlock(mGoogleApiClient,getString(R.string.achievement_apprentice));
-                }
-                if (prms.get("unlock").toString().equals("beginner")) {
+                } else if (name.equals("beginner")) {
                     Log.d("UNLOCK", "UNLOCK java ac2");
                     Games.Achievements.unlock(mGoogleApiClient,getString(R.string.achievement_beginner));
-                }
-                if (prms.get("unlock").toString().equals("experienced")) {
+                } else if (name.equals("experienced")) {
                     Log.d("UNLOCK", "UNLOCK java ac3");
                     Games.Achievements.unlock(mGoogleApiClient,getString(R.string.achievement_experienced));
-                }
-                if (prms.get("unlock").toString().equals("professional")) {
+                } else if (name.equals("professional")) {
                     Log.d("UNLOCK", "UNLOCK java ac4");
                     Games.Achievements.unlock(mGoogleApiClient,getString(R.string.achievement_professional));
-                }
-                if (prms.get("unlock").toString().equals("master")) {
+                } else if (name.equals("master")) {
                     Log.d("UNLOCK", "UNLOCK java ac5");
                     Games.Achievements.unlock(mGoogleApiClient,getString(R.string.achievement_master));
+                } else {
+                    Log.d("UNLOCK", "UNLOCK java unknown achievement: " + name);
+                    eventTrack("achievement unlock", "DEBUG", "unknown achievement: " + name);
                 }
 
             } catch (JSONException e) {
@@ -626,10 +627,15 @@
 
     public void plusOneButtonVisible(final JSONObject prms) throws Exception {
 
-        // Reads "boolean" as a string, so both a JSON true and the text "true" give visible. A
-        // missing key throws JSONException out to the caller.
-        final boolean visible = prms.get("boolean").toString().equals("true")
-                || prms.get("boolean").toString() == "true";
+        // A call without "boolean" leaves the button as it is instead of throwing out to the
+        // caller. Otherwise the value is read as a string, so a JSON true and the text "true" in
+        // any case or with surrounding spaces give visible, and anything else gives hidden.
+        if (!prms.has("boolean")) {
+            Log.d("PLUSONE", "plusOneButtonVisible called without \"boolean\"");
+            return;
+        }
+        final boolean visible = prms.get("boolean").toString().trim()
+                .equalsIgnoreCase("true");
         // Views may only be touched on the UI thread; JNI calls arrive on the GL thread.
         runOnUiThread(new Runnable() {
             public void run() {
